When the convolution task is handed a work object that is not a DogArray_I32, the failure is a bare cast error that does not say which variant or range was being run. The error should state both, so a failure during concurrent processing can be traced. Its exception type should stay the same.

accept takes a plain Object and relies on a cast to DogArray_I32 inside the argument list of the routine call, as the case 0 branch shows. If the object has another type, the runtime throws a ClassCastException whose text covers only the two types. The variant, min and max are all at hand at that moment, yet none of them reaches the message. This is an IntRangeObjectConsumer, so accept is probably called from worker threads, where a stack trace says little about how the task was set up.

I check the type once, ahead of the switch, and throw a ClassCastException with a fuller message. Keeping that type matters because anything that already catches it continues to work; an IllegalArgumentException would read well but would alter what callers see. Checking up front also avoids repeating the message in each branch, and the cast in the call can stay as it is. I report the stored variant number instead of a routine letter, since the number is what the constructor was given. I label min and max by name and do not print an interval, so the message makes no claim about which end is inclusive.

Null needs care. A cast of null succeeds today and the routine receives it, so the check must let null through; a plain instanceof test would start refusing it. With variant 0, min 0, max 64 and a String, the present code throws a ClassCastException naming String and DogArray_I32 only. The new message reads "UnrolledU8Task variant 0 (min 0, max 64) needs a DogArray_I32 but was given java.lang.String". With a DogArray_I32 and the same range, the check passes and the case 0 routine runs with the same arguments. One small cost is that any class loader detail in the runtime's own text is no longer there.

The comment above the switch says exactly one routine runs per accept call, which does not hold for a refused object, so I narrow it to calls that pass the check. The class comment should mention the refusal too. A test should pin the exception type and look for the variant, both bounds and the offending class name in the message, ideally with distinct numbers so that swapped values show up.

@@ -2,7 +2,8 @@
  * Selects among five ConvolveImageUnrolled_SB_MT_U8_I8_Div routines that take identical arguments:
  * a GrayU8 image, a Kernel2D_S32, two sizes, byte buffers, a GrayI8, an offset and a count. Since
  * the fields are already concretely typed, accept casts only the object it receives, to
- * DogArray_I32, and forwards it with the min and max range after the stored values.
+ * DogArray_I32, and forwards it with the min and max range after the stored values. An object of
+ * any other type is refused before a routine is chosen, with the variant and range in the message.
  */
 package convolve.tasks;
 
@@ -45,10 +46,21 @@
         this.count = count;
     }
 
+    /**
+     * Runs the selected routine with the given range. Null is passed on to the routine as it is.
+     *
+     * @throws ClassCastException if out is neither null nor a DogArray_I32
+     */
     @Override
     public final void accept(Object out, int min, int max) {
-        // Every branch returns at once, so exactly one routine runs per accept call; the fields
-        // are final, but the arrays and images they reference are shared by every call.
+        if (out != null && !(out instanceof DogArray_I32)) {
+            throw new ClassCastException("UnrolledU8Task variant " + variant
+                    + " (min " + min + ", max " + max + ") needs a DogArray_I32 but was given "
+                    + out.getClass().getName());
+        }
+
+        // Every branch returns at once, so exactly one routine runs per call that passes the check;
+        // the fields are final, but the arrays and images they reference are shared by every call.
         switch (variant) {
             case 0:
                 ConvolveImageUnrolled_SB_MT_U8_I8_Div.o(image, kernel, width, height, inBytes, outImage, outBytes, offset, count, (DogArray_I32)out, min, max);
